The tests for saved pictures and stickers would pass even if the saved image were wrong. They save a completely blank bitmap and then look only at the first byte of the file and the decoded width and height. An empty, mirrored or wrongly coloured picture of the right size is therefore accepted, and nothing checks that a sticker stays transparent where it should.

Make these tests prove that the image content survives the save, for pictures and stickers alike, including full and partial transparency in stickers. The existing format and size checks must stay, and the JPEG check must tolerate normal compression loss.

The bitmap that the save test uses comes straight from Bitmap.createBitmap and is never painted, so every one of its pixels is fully transparent. After saving it, assertPicture compares the first byte of the file with the expected format marker, decodes the file, and checks for a width of 40 and a height of 30. Those checks cover the container and the dimensions, but they say nothing about the picture itself.

The cause lies in the input as much as in the assertions. Even if assertPicture read pixels today, a blank bitmap looks the same when it is mirrored, turned upside down or replaced by a fresh empty bitmap of the same size. So two things have to change together: the shared bitmap needs content in which position matters, and the helper has to look at that content after decoding.

I paint the bitmap in four quarters of 20 by 15 pixels: red and green on top, blue and white below. With four different colours, a horizontal flip, a vertical flip and a half turn each move a wrong colour into every corner. A single flat colour would catch a lost picture but none of those, and a gradient would make the expected values after JPEG compression harder to state. The size stays at 40 by 30, so the existing dimension checks keep their meaning.

As an example, suppose the save wrote the picture mirrored left to right. Under the present lines the first byte is still 0xFF and the size is still 40 by 30, so the test passes. Under the new lines the pixel at x 4, y 4 should be red, with a red channel of 255 and a green channel of 0. The mirrored file gives green there, so the red channel reads about 0, and the assertion fails with a message naming the channel and the position.

JPEG is lossy, so an exact comparison would be wrong for the first call in savesPicturesAsJpegAndStickersAsPng. I let assertPicture take a tolerance per channel and pass 40 for the JPEG and 0 for the PNG. Any two quarters differ by the full 255 in at least one channel, so a tolerance of 40 cannot confuse one quarter with another. I do not know which quality setting the save uses; 40 is probably generous for any sensible one, but that should be confirmed by running the test.

Where the pixels are sampled matters for the same reason. JPEG works in small blocks and commonly stores colour at reduced resolution, so values close to the border between two quarters can bleed into each other. I read one pixel near each corner, at x 4 or 35 and y 4 or 25, which is at least ten pixels away from either border. Comparing every pixel would force a much larger tolerance on the JPEG and weaken the check.

Transparency needs its own case, because the four quarters are all opaque. PNG is the format that can carry alpha, and the choice of PNG for stickers is probably made for exactly that reason, yet the blank bitmap never shows whether alpha is kept. The sticker test uses a 12 by 8 bitmap with three vertical bands, each 4 pixels wide: fully transparent, half-transparent red and opaque red. Having all three catches a save that flattens the sticker onto a background as well as one that reduces alpha to on or off.

For a concrete value, the pixel at x 5, y 0 lies in the middle band and has alpha 128. If the sticker were flattened onto an opaque background, it would come back with alpha 255. The present lines have no assertion that would notice, since the file would still start with 0x89 and have the right size. The new case fails even before that pixel, at x 0, y 0 in the transparent band, where it compares alpha 0 with 255. I allow a difference of 2 per channel there, because Android bitmaps normally store colour premultiplied by alpha, and converting back can round a half-transparent channel slightly. Since PNG is lossless, this case can afford to compare every pixel.

Comparing channel by channel is better than comparing the packed colour integers. A packed comparison cannot express a tolerance, and its failure message would be a pair of large negative numbers. The double form of assertEquals takes a delta and is part of the JUnit class the tests already import from, so the only new import is android.graphics.Color. Alpha is compared in the same loop, which means the JPEG check also requires the decoded picture to be opaque.

One thing to check is how faithfully Robolectric carries pixels through compress and decodeFile. The present assertions already rely on it writing a real JPEG or PNG header and decoding the real size, so it probably encodes and decodes the pixel data too. If the Robolectric version in use did not, the new assertions would fail immediately and visibly, which is preferable to passing for the wrong reason.

The first-byte and dimension assertions stay exactly as they are, and both existing calls keep their expected format bytes; they only gain the tolerance argument. The comment on the bitmap says it is blank, which stops being true, so it has to describe the painted content instead. The overview at the top also describes saved bitmaps as checked by first byte and decoded size only, so it needs to mention colours and transparency. The sticker bitmap is local to its own test, which keeps the statement about shared state in that overview correct.

@@ -1,6 +1,7 @@
 /*
  * Exercises FileUtils under Robolectric: each test writes through it and then reads the results
- * back with java.io. Saved bitmaps are checked by their first byte and decoded size. Copies are
+ * back with java.io. Saved bitmaps are checked by their first byte, decoded size and colours, and
+ * stickers also by their transparency. Copies are
  * checked by equal bytes and by neither file being left open, and the list file by its lines.
  * Clearing and deleting are checked by which files still exist afterwards. Paths are built from
  * FileUtils's own getters, and the only state the tests share is the 40x30 bitmap.
@@ -9,6 +10,7 @@
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Color
 import android.os.Environment
 import com.jm.photo.videomaker.MyApplication
 import com.jm.photo.videomaker.R
@@ -25,24 +27,78 @@
 class FileUtilsTest {
 
     /**
-     * A blank 40x30 bitmap; these dimensions are what assertPicture expects after a save and
-     * decode.
+     * A 40x30 bitmap painted by quarterColor; assertPicture expects these dimensions and colours
+     * after a save and decode.
      */
-    private val bitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888)
+    private val bitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).apply {
+        for (y in 0 until 30) {
+            for (x in 0 until 40) {
+                setPixel(x, y, quarterColor(x, y))
+            }
+        }
+    }
 
-    private fun assertPicture(path: String, firstByte: Int) {
+    /** Gives each 20x15 quarter its own colour, so that a flipped picture is noticed too. */
+    private fun quarterColor(x: Int, y: Int): Int =
+        if (y < 15) {
+            if (x < 20) Color.RED else Color.GREEN
+        } else {
+            if (x < 20) Color.BLUE else Color.WHITE
+        }
+
+    private fun assertPicture(path: String, firstByte: Int, tolerance: Int) {
         // Masking with 0xFF turns the signed byte into 0..255, so a JPEG's first byte reads as 255
         // rather than -1.
         assertEquals(firstByte, File(path).readBytes()[0].toInt() and 0xFF)
         val decoded = BitmapFactory.decodeFile(path)
         assertEquals(40, decoded.width)
         assertEquals(30, decoded.height)
+        // One pixel near each corner, away from the borders where JPEG blends the quarters.
+        for (y in listOf(4, 25)) {
+            for (x in listOf(4, 35)) {
+                assertPixel(decoded, x, y, quarterColor(x, y), tolerance)
+            }
+        }
+    }
+
+    /** Allows each channel, alpha included, to differ from the expected colour by tolerance. */
+    private fun assertPixel(decoded: Bitmap, x: Int, y: Int, expected: Int, tolerance: Int) {
+        val actual = decoded.getPixel(x, y)
+        for ((channel, shift) in listOf("alpha" to 24, "red" to 16, "green" to 8, "blue" to 0)) {
+            val wanted = ((expected ushr shift) and 0xFF).toDouble()
+            val found = ((actual ushr shift) and 0xFF).toDouble()
+            assertEquals("$channel at $x,$y", wanted, found, tolerance.toDouble())
+        }
     }
 
     @Test
     fun savesPicturesAsJpegAndStickersAsPng() {
-        assertPicture(FileUtils.saveBitmapToTempData(bitmap), 0xFF) // JPEG starts FF D8
-        assertPicture(FileUtils.saveStickerToTemp(bitmap), 0x89) // PNG starts 89 'P' 'N' 'G'
+        // JPEG is lossy, so its colours may drift; PNG must give them back exactly.
+        assertPicture(FileUtils.saveBitmapToTempData(bitmap), 0xFF, 40) // JPEG starts FF D8
+        assertPicture(FileUtils.saveStickerToTemp(bitmap), 0x89, 0) // PNG starts 89 'P' 'N' 'G'
+    }
+
+    @Test
+    fun stickersKeepTheirTransparency() {
+        // Three vertical bands, each 4 pixels wide: transparent, half-transparent and opaque.
+        val bands = listOf(Color.TRANSPARENT, Color.argb(128, 255, 0, 0), Color.RED)
+        val sticker = Bitmap.createBitmap(12, 8, Bitmap.Config.ARGB_8888)
+        for (y in 0 until 8) {
+            for (x in 0 until 12) {
+                sticker.setPixel(x, y, bands[x / 4])
+            }
+        }
+
+        val decoded = BitmapFactory.decodeFile(FileUtils.saveStickerToTemp(sticker))
+
+        assertEquals(12, decoded.width)
+        assertEquals(8, decoded.height)
+        for (y in 0 until 8) {
+            for (x in 0 until 12) {
+                // Premultiplied alpha can round a half-transparent channel slightly.
+                assertPixel(decoded, x, y, bands[x / 4], 2)
+            }
+        }
     }
 
     @Test
